The search footer observer picks its behaviour from a bare integer kind, and the two updates live in one tangled onChanged. The method reuses the kind variable to hold the item count, and it compares the count against View.VISIBLE to mean "zero". A wrong kind is not caught when the observer is built. It only fails on the first emission, with a NullPointerException that has no message.

Please restructure the observer:
- Give each kind its own clearly separated update.
- Offer named values for the two supported kinds.
- Reject any other kind at construction with a message that says what is wrong.

The visible behaviour for kinds 0 and 1 must stay exactly as it is.

Today onChanged branches on the kind field in an inverted way. It first tests i != 0, then i == 1, and falls through to a bare throw null for anything else. Only after all of that does it handle kind 0 at the bottom of the method. The local i starts as the kind and is then overwritten with the count, once for the footer card and again for the quantity text. Both times it unboxes num2 with the same null-to-zero rule. It works, but a reader has to track one variable that means two different things.

The footer test is written as i == View.VISIBLE. The comment has to explain that this is "count equals zero", because View.VISIBLE happens to be 0. That coincidence is the real intent, and the code should say count == 0 directly.

The bigger gap is the failure mode for a bad kind. The constructor accepts any int. If someone builds the observer with kind 2, nothing happens until LiveData delivers a value, and then onChanged throws a NullPointerException with no message. The stack trace points at the observer's callback, not at the place where it was built. Catching this in the constructor moves the error to the line that caused it and gives it a readable message. That is the change of behaviour the task asks for.

I rewrite the class around named kinds. I add public constants KIND_QUANTITY = 0 and KIND_TOTAL_PRICE = 1. Their values equal the integers callers pass today, so existing calls with 0 or 1 keep working unchanged. The public fields kind and target keep their names and types. The constructor checks the kind against the two constants and throws IllegalArgumentException("Unknown kind: " + i) otherwise.

onChanged becomes a small dispatcher. It casts target to SearchActivity and unboxes the Integer once, with null becoming 0. It then switches on kind and calls one of two private static helpers, updateQuantity or updateTotalPrice. I keep a default branch that throws IllegalStateException, even though the constructor makes it unreachable, so the switch stays total if someone later adds a constant without a case. I considered keeping the if/else chain and only adding the constructor check. That would leave the reused i and the View.VISIBLE comparison in place, and separate helpers are what make the two streams readable on their own. I also considered changing target to SearchActivity. That would break the public field's type, so the cast stays inside onChanged.

The helpers reproduce the current effects exactly. updateQuantity finds layout_footer and, if present, sets GONE for a count of 0 and VISIBLE otherwise. It then finds text_quantity and, if present, sets getString(R.string.total_item, count). updateTotalPrice finds text_total_price and returns early if the view is missing. Otherwise it formats the value as a long with "Rp.%,d" in Locale.US, keeps the same w0.x.c.i.b checks on the locale and the formatted string, and swaps commas for dots with StringsKt.replace. Missing views are still skipped independently. A missing footer does not stop the quantity text from updating, just as today.

There are a few edge cases to keep straight. One is a value that is not an Integer. Today that throws ClassCastException inside the branch. It now throws the same exception from the single cast at the top, and only the line moves. Another is null. With kind 0 and a null value, the footer becomes GONE and the text shows the total_item string with 0, both before and after. With kind 1 and 25000, the text is "Rp.25.000" before and after. With kind 1 and null it is "Rp.0". With kind 2, the current code builds the observer happily and then throws a message-less NullPointerException on the first value. The new code throws IllegalArgumentException with "Unknown kind: 2" from the constructor and never registers a broken observer.

The comments need mending along with the code. The class comment now names the constants and says other kinds are rejected at construction. The comment claiming that kinds other than 0 and 1 throw NullPointerException would become false, so it goes. The footer comment no longer needs to explain the View.VISIBLE coincidence. The price example comment moves with the formatting into updateTotalPrice.

A test should pin down three things. Constructing with kinds 0 and 1, and with the new constants, succeeds. Constructing with -1 or 2 throws IllegalArgumentException naming the kind. Then, against a SearchActivity with cached views, counts 0, null and 3 should give GONE, GONE and VISIBLE on the footer, with matching quantity text. Prices 25000, 0 and null should give "Rp.25.000", "Rp.0" and "Rp.0". A case with the footer missing but text_quantity present should confirm that the text still updates.

@@ -16,63 +16,70 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/* Kind 0 updates the footer and item count, kind 1 the total price. */
+/*
+ * KIND_QUANTITY (0) updates the footer and item count, KIND_TOTAL_PRICE (1) the total price.
+ * Any other kind is rejected when the observer is constructed.
+ */
 public final class SearchObserver<T> implements androidx.lifecycle.Observer<T> {
+    /* Updates the footer visibility and the item count. */
+    public static final int KIND_QUANTITY = 0;
+    /* Updates the total price. */
+    public static final int KIND_TOTAL_PRICE = 1;
+
     public final int kind;
     public final Object target;
 
     public SearchObserver(int i, Object obj) {
+        if (i != KIND_QUANTITY && i != KIND_TOTAL_PRICE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(T obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                Integer num = (Integer) obj;
-                TextView textView = (TextView) ((SearchActivity) this.target).findCachedView(R.id.text_total_price);
-                if (textView != null) {
-                    long j = 0;
-                    if (num != null) {
-                        j = (long) num.intValue();
-                    }
-                    Locale locale = Locale.US;
-                    w0.x.c.i.b(locale, "Locale.US");
-                    // For example, 25000 formats as "Rp.25,000" in Locale.US and becomes
-                    // "Rp.25.000" after the comma swap; a null price shows "Rp.0".
-                    String format = String.format(locale, "Rp.%,d", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
-                    w0.x.c.i.b(format, "java.lang.String.format(locale, format, *args)");
-                    textView.setText(kotlin.text.StringsKt.replace(format, ",", ".", false));
-                    return;
-                }
+        SearchActivity activity = (SearchActivity) this.target;
+        Integer num = (Integer) obj;
+        // A null value counts as zero for both kinds.
+        int value = num != null ? num.intValue() : 0;
+        switch (this.kind) {
+            case KIND_QUANTITY:
+                updateQuantity(activity, value);
                 return;
-            }
-            // Kinds other than 0 and 1 throw NullPointerException.
-            throw null;
-        }
-        Integer num2 = (Integer) obj;
-        CardView cardView = (CardView) ((SearchActivity) this.target).findCachedView(R.id.layout_footer);
-        if (cardView != null) {
-            if (num2 != null) {
-                i = num2.intValue();
-            } else {
-                i = 0;
-            }
-            // A count of 0 equals View.VISIBLE, so an empty selection hides the footer and any
-            // other count shows it.
-            cardView.setVisibility(i == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
-        TextView textView2 = (TextView) ((SearchActivity) this.target).findCachedView(R.id.text_quantity);
-        if (textView2 != null) {
-            if (num2 != null) {
-                i = num2.intValue();
-            } else {
-                i = 0;
-            }
-            // A null count is shown as 0 items.
-            textView2.setText(((SearchActivity) this.target).getString(R.string.total_item, Integer.valueOf(i)));
+            case KIND_TOTAL_PRICE:
+                updateTotalPrice(activity, value);
+                return;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static void updateQuantity(SearchActivity activity, int count) {
+        CardView cardView = (CardView) activity.findCachedView(R.id.layout_footer);
+        if (cardView != null) {
+            // An empty selection hides the footer and any other count shows it.
+            cardView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+        TextView textView = (TextView) activity.findCachedView(R.id.text_quantity);
+        if (textView != null) {
+            // A null count is shown as 0 items.
+            textView.setText(activity.getString(R.string.total_item, Integer.valueOf(count)));
+        }
+    }
+
+    private static void updateTotalPrice(SearchActivity activity, int price) {
+        TextView textView = (TextView) activity.findCachedView(R.id.text_total_price);
+        if (textView == null) {
+            return;
+        }
+        Locale locale = Locale.US;
+        w0.x.c.i.b(locale, "Locale.US");
+        // For example, 25000 formats as "Rp.25,000" in Locale.US and becomes
+        // "Rp.25.000" after the comma swap; a null price shows "Rp.0".
+        String format = String.format(locale, "Rp.%,d", Arrays.copyOf(new Object[]{Long.valueOf((long) price)}, 1));
+        w0.x.c.i.b(format, "java.lang.String.format(locale, format, *args)");
+        textView.setText(kotlin.text.StringsKt.replace(format, ",", ".", false));
+    }
 }
